The ranking editor tests check that a blank constraint message blocks the save once a rank constraint is chosen. Nothing checks the reverse case: a user who picks a constraint and then switches it back off must be able to save with an empty message, and the question must come back unconstrained. The option order checks are also thin. After the first save only the count of AnsDets is checked. After the drag only the moved option's new position is checked. We want the off-again case covered, and the full order pinned on both saves.

The first test chooses index 1 in the `spn_rankCondition` spinner, picks a child of `numberPicker_rankCondition`, and taps save with an empty `et_constraintMessageText`. It expects the snackbar text `ranking_constraint_message`. That covers the rule in one direction only. The validation in the activity is probably conditional on the spinner's selection. Nothing in the suite shows what happens once the user takes the constraint away again, and that path is easy to get wrong. A stale rank limit or a flag set on the first selection could keep the message check armed after the spinner returns to index 0. The user would then be stuck on a screen that demands a message for a rule that no longer exists.

I want a fourth test that walks that exact path. It enters two options, opens the settings strip, and selects constraint 1. It picks a value from the number picker so that a limit really is set, then selects index 0 again and pauses so the listener runs. After that it types an empty message and saves. If the save goes through, `close` and `question(0)` yield a saved object. The test asserts that `ConstraintType` is 0 and that `AnsDets` holds the two options. If the save is wrongly blocked, there is no saved question and the test fails there. That is the failure I want it to surface.

I do not assert anything about `RankLimit` in that test. The first test shows that a limit of 2 is stored when a constraint is active. What the activity writes for the limit when there is no constraint, a zero or no field at all, is not something these tests establish. I also leave out any snackbar check. `snackbar(ranking)` returning something after a successful save is not a contract I can rely on, while the saved JSON is.

The second gap is in the order checks. After the first save the test only checks `AnsDets` size 3. A save that wrote the right three entries in the wrong order, or wrote one option twice, would pass. Pinning Price, Quality and Speed at indices 0, 1 and 2 closes that. After the drag the existing assertion only checks that index 1 reads "Speed". The comment above the drag already states the expected result, "Price, Speed, Quality". Checking index 0 for "Price" and index 2 for "Quality" makes the test hold the code to that full order. A drag that moved Speed correctly but dropped Quality would no longer slip through.

The first save already carries the message "Rank your top two.". The later assertion reads `ErrorMsg` only after the order-only edit. If the message were never written on the first save but filled back in later from the field on reopen, that assertion would still pass. Checking `ErrorMsg` right after the first close makes the two cases distinct.

Take the first test as an example. Today the first saved question passes with `AnsDets` size 3 whatever the texts are. With the new lines, entries of Price, Speed, Quality at indices 0 to 2 would fail on index 1. For the new test, suppose the message rule stays armed after returning to index 0. Today nothing notices. With the new test the save is refused, no question is stored, and `question(0)` fails.

The new test reuses only helpers the file already calls: `add`, `type`, `option`, `tap`, `pause`, `close` and `question`. It uses the same cast of the number picker. I keep the spinner in a local `Spinner` so it can be set twice. The import for `Spinner` is already there, so no import changes. I pick child 1 of the picker rather than 2, since the value is irrelevant once the constraint is removed and any valid child proves a limit was touched.

The header comment lists what each test does, so I extend it with a sentence for the fourth test. That keeps the summary true. No existing check is removed or loosened. The new assertions only narrow what passes.

@@ -3,7 +3,9 @@
  * constraint message validation, drag reordering, deletion and a live edit. They check the saved
  * question JSON after each close. A second test makes saves fail with an expired token, waits for
  * the save button to come back, leaves through back and confirm, and expects the shared list to be
- * empty. A third test checks that drag handles are hidden in a live question.
+ * empty. A third test checks that drag handles are hidden in a live question. A fourth test sets a
+ * rank constraint, turns it back off, and expects a blank constraint message to save as an
+ * unconstrained question.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.gridControlActivity;
 
@@ -49,6 +51,11 @@
         assertEquals(2, saved.get("RankLimit").getAsInt());
         // Three options were entered, so three AnsDets entries are expected.
         assertEquals(3, saved.getAsJsonArray("AnsDets").size());
+        // The options keep the order they were entered in, and the message is stored on the first save.
+        assertEquals("Price", saved.getAsJsonArray("AnsDets").get(0).getAsJsonObject().get("AnsText").getAsString());
+        assertEquals("Quality", saved.getAsJsonArray("AnsDets").get(1).getAsJsonObject().get("AnsText").getAsString());
+        assertEquals("Speed", saved.getAsJsonArray("AnsDets").get(2).getAsJsonObject().get("AnsText").getAsString());
+        assertEquals("Rank your top two.", saved.get("ErrorMsg").getAsString());
 
         ranking = edit(0, RankingActivity.class);
         tap(ranking, R.id.iv_stripSettingRanking);
@@ -62,7 +69,9 @@
         close(ranking);
         // The message must survive an edit in which only the order changed.
         assertEquals("Rank your top two.", question(0).get("ErrorMsg").getAsString());
+        assertEquals("Price", question(0).getAsJsonArray("AnsDets").get(0).getAsJsonObject().get("AnsText").getAsString());
         assertEquals("Speed", question(0).getAsJsonArray("AnsDets").get(1).getAsJsonObject().get("AnsText").getAsString());
+        assertEquals("Quality", question(0).getAsJsonArray("AnsDets").get(2).getAsJsonObject().get("AnsText").getAsString());
 
         ranking = edit(0, RankingActivity.class);
         delete(ranking, R.id.iv_stripDeleteRanking);
@@ -118,4 +127,28 @@
         // In a live question the second row's drag handle is hidden.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_dragHandleRanking).getVisibility());
     }
+
+    @Test
+    public void removingTheConstraintLetsABlankMessageSave() {
+        RankingActivity ranking = add(10, RankingActivity.class);
+        type(ranking, R.id.et_createRankingQuestionText, "Rank what matters");
+        option(ranking, R.id.ll_dynamicRanking, 0).setText("Price");
+        tap(ranking, R.id.ll_createRankingLayout);
+        option(ranking, R.id.ll_dynamicRanking, 1).setText("Quality");
+        tap(ranking, R.id.iv_stripSettingRanking);
+        pause();
+        Spinner condition = ranking.findViewById(R.id.spn_rankCondition);
+        condition.setSelection(1);
+        pause();
+        ((ViewGroup) ranking.findViewById(R.id.numberPicker_rankCondition)).getChildAt(1).performClick();
+        // Turning the constraint back off must lift the message requirement.
+        condition.setSelection(0);
+        pause();
+        type(ranking, R.id.et_constraintMessageText, "");
+        tap(ranking, R.id.tv_stripSaveRanking);
+        close(ranking);
+        JsonObject saved = question(0);
+        assertEquals(0, saved.get("ConstraintType").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("AnsDets").size());
+    }
 }
